When a model's configured runtime data is copied into EMAS_MDA_RUNTIME_INFO, the refresh and the insert disagree about which nodes they cover. The refresh touches every enabled node of the job that has the info name, so nodes the model has no configuration for lose their value to -1. The insert ignores the job and adds rows for disabled targets and other jobs' targets too. Both should cover only nodes of the current job's enabled targets that have a matching configuration row for the model's type. Other nodes' entries must stay untouched, even when their configuration row has disappeared.

The enricher makes two passes over the value columns of a node's detection config. updateExisting rewrites INFO_VALUE in rows that are already in EMAS_MDA_RUNTIME_INFO, and insertNew adds rows for nodes that lack the info name. The two are meant to complement each other, one refreshing what the other once created. For that to hold they have to agree on which nodes belong to this model and this run, and at present they do not.

The update is too wide in one direction. The value it writes comes from a query that joins the config table, the current snapshots and the nodes, with the model's target type as its first bind. The rows it writes to are chosen separately, by the INFO_NAME literal and nodeFilter. That filter asks only whether the node's target is enabled and belongs to the job. It knows nothing of the target type, the config table or the node tag.

The gap between the two becomes damage because of the value expression. It is NVL(MAX(column), -1), an aggregate without grouping, so it yields a value even when the join finds nothing, and that value is -1. Every row that passes the filter but has no counterpart in the config table is therefore overwritten. INFO_NAME is just the column name, and two config tables can easily share a column name, so such rows need not be exotic.

Take a job with ID 7, a model of type A, and a value column CPU. Node 11 has type A and a config row with CPU 4, and its stored value is 3. Node 12 belongs to a target of type B in the same job, and another model's table has given it a CPU row with value 8. Under the present lines node 11 becomes 4, which is right, and node 12 becomes -1, which is wrong. insertNew does not repair it, because node 12 already has a row named CPU. With the new row condition node 11 still becomes 4 and node 12 keeps 8.

The insert is too wide in the other direction. Its registered query binds the type and the info name, and the pass adds only the match against the config table. Neither the job nor IS_ENABLED appears. Suppose node 21 has type A, a config row with CPU 2, and a target configured only in job 9. A run for job 7 inserts CPU with value 2 for it today, but later runs of job 7 never refresh that row, since the update does respect the job. With the shared scope, job 7 leaves node 21 alone and a run of job 9 adds the row when its target is enabled there.

I want the scope stated once. JOB_NODES holds the select of nodes whose targets are enabled in a job, with its two binds in the same order as now, "Y" and then the job ID. The update uses it in its row condition and the insert carries it in the registered query. It has to be declared above the static block, because that block reads it by its simple name.

The match against the config table also belongs in one place. Both passes currently spell out the same two conditions, NODE_TAG against the configured id column and ECM_SNAPSHOT_ID on both sides. With configMatch taking aliases, the same text serves the two queries and the subselect in the update's row condition. That matters more than saving lines: if the row condition and the value query ever differed in their join, the -1 overwrite would come back for the rows between them.

A cheaper fix would be to add only the target type to the update's filter. That protects node 12, but not a node of type A whose CPU row comes from a different config table, which would still go to -1. Dropping NVL is no better, since MAX over no rows is null and the stored value would be lost just the same. The condition has to be that a matching config row exists, so updateScope asks exactly that.

This has a consequence I accept on purpose. A node that once had a config row and has since lost it gets -1 today, and from now on it keeps its last value. The table gives this class no way to tell such a node from one whose row another model owns, because a row is identified here by node and info name alone. Keeping a possibly old number is less harmful than destroying a good one. -1 does remain for a node whose matching config rows hold no value in the column, as NVL still wraps the MAX.

The bind order needs care. In the update, the type inside the value query comes first, then the two binds of JOB_NODES, then the type again in the subselect, so the array is type, "Y", job ID, type. In the insert, I put the job condition at the end of the registered text rather than adding it through mod.addFilter. That fixes its placeholders after the type and the info name without relying on where the modifier puts its filters, and the array becomes type, column, "Y", job ID.

CONFIG_RUNTIME is a public name, and a query fetched under it now expects two more binds. The enricher is the natural user of that registration, and the caller I know of, in TargetNodeFabric, only constructs the enricher from its environment, model and node. Its constructor is unaffected. It still has to be checked that nothing else fetches the query by name.

The job ID is now needed by both passes, so create reads the constraints once and hands the number to each. The read stays inside the check for a non-empty column list, so a detection without runtime data still does nothing and does not depend on the cast to DBAnalysisConstraints. The order is unchanged too: update first, then insert, so freshly inserted rows are not immediately rewritten.

On the query side, joinTables asks the modifier for the config table, the snapshots and the nodes, and returns the aliases in that order. The update used to change column 0 between the first of these calls and the other two. Changing it after all three should make no difference, since the modifier is probably applied only by query.modify, which still comes afterwards. I keep a single addFilter call per modifier, as now, and join the extra tie to EMAS_MDA_RUNTIME_INFO into that one string.

A test should set up the nodes from the examples and run the enricher for job 7 with the type A model. It should pin that node 11 goes from 3 to 4, that node 12 keeps 8, and that node 21 gets no row until job 9 runs. A further node of type A without a config row should keep its stored value, and one whose config row has a null CPU should be refreshed to -1. Finally, an enabled node of job 7 with a config row and no CPU entry should still get one, which guards against mixed-up binds in the insert.

@@ -3,9 +3,10 @@
  * for nodes whose target has a current snapshot of the model's type. enrich builds a ConfigRuntime
  * from the node's detection config, which collects one value column per runtime data entry. create
  * then runs updateExisting before insertNew for those columns. Each pass takes a fresh copy of a
- * registered query per column and adds the config table plus join filters to it. The update
- * refreshes existing rows only for enabled targets of the current job, while the insert adds rows
- * only where a node lacks that info name.
+ * registered query per column and adds the config table plus join filters to it. Both passes cover
+ * the same nodes: those of enabled targets of the current job that have a matching row in the
+ * config table for the model's type. The update refreshes the rows such nodes already have, while
+ * the insert adds rows where such a node lacks that info name.
  */
 package oracle.sysman.emas.mda.anz.mb.fabric;
 
@@ -34,16 +35,25 @@
 /**
  * Enriches a node with its configured runtime data: existing entries in EMAS_MDA_RUNTIME_INFO
  * are updated, and entries are inserted for nodes that have none for a given info name yet.
+ * Entries of nodes outside the current job, or without configuration for the model, are left as
+ * they are.
  */
 public class TargetNodeEnricher implements DBEnricher, MDATables, MDAConstants {
 	private static MDALogger logger = new MDALogger(TargetNodeEnricher.class.getName());
+
+	// Selects the nodes of the enabled targets of one job. Both passes take their job scope from
+	// it. Its binds are "Y" for IS_ENABLED and then the job ID.
+	private static final String JOB_NODES =
+			"SELECT N.NODES_ID FROM EMAS_MDA_NODES N, EMAS_MDA_TARGET_CONFIG TC "
+					+ "WHERE N.TARGET_GUID = TC.TARGET_GUID AND TC.IS_ENABLED = ? AND TC.DOMAIN_JOB_ID = ?";
 
 	public static final String CONFIG_RUNTIME = "CONFIG_RUNTIME";
    public static final String CONFIG_RUNTIME_UPDATE = "CONFIG_RUNTIME_UPDATE";
 	static {
 		// Returns the primary key of each node whose analysis object has a current snapshot of the
-		// bound target type and that has no runtime info row with the bound INFO_NAME. The binds
-		// are filled in order, type first and then info name.
+		// bound target type, that has no runtime info row with the bound INFO_NAME and whose target
+		// is enabled in the bound job. The binds are filled in order: type, info name, "Y" for
+		// IS_ENABLED and job ID.
 		String str =
 				new StringBuilder().append("SELECT ndes.").append(TableDescriptor.nodes.pk()).append(" FROM ")
 						.append("EMAS_MDA_NODES").append(" ndes, ")
@@ -53,7 +63,9 @@
 						.append(" AND NOT EXISTS (SELECT inf.").append(TableDescriptor.runtime_info.fk("EMAS_MDA_NODES")).append(" FROM ")
 						.append("EMAS_MDA_RUNTIME_INFO").append(" inf WHERE ").append(" inf.")
 						.append(TableDescriptor.runtime_info.fk("EMAS_MDA_NODES")).append(" = ndes.")
-						.append(TableDescriptor.nodes.pk()).append(" AND inf.INFO_NAME= ?)").toString();
+						.append(TableDescriptor.nodes.pk()).append(" AND inf.INFO_NAME= ?)")
+						.append(" AND ndes.").append(TableDescriptor.nodes.pk()).append(" IN (")
+						.append(JOB_NODES).append(")").toString();
 		NamedQueryRegistry.registerQuery(CONFIG_RUNTIME, str);
       // Skeleton for the update. Its constant column 0 is replaced per value column, and filters
       // tie it to the runtime info row being updated.
@@ -115,50 +127,75 @@
 
 		public void create() throws InternalException, MDAException {
 			if (_columns != null && _columns.size() > 0) {
-            updateExisting();
-            insertNew();
+            // The cast assumes the db constraints are a DBAnalysisConstraints. The job ID scopes
+            // both passes to one job's targets.
+            DBAnalysisConstraints cons = (DBAnalysisConstraints)_env.getConstraints(MDACommand.commandtype.db);
+            int jobID = cons.getJobID();
+            updateExisting(jobID);
+            insertNew(jobID);
          }
 		}
 
-      private void updateExisting() throws InternalException, MDAException {
+      /**
+       * Makes the query read the config table, the current snapshots and the nodes. Returns their
+       * aliases in that order.
+       */
+      private String[] joinTables(GenericQueryModifier mod) throws InternalException, MDAException {
+         String config = mod.addUniqueTable(_table, _table)[0];
+         String snapshot = mod.addUniqueTable("MGMT$ECM_CURRENT_SNAPSHOTS", "snapshot")[0];
+         String nodes = mod.addUniqueTable("EMAS_MDA_NODES", "ndes")[0];
+         return new String[] { config, snapshot, nodes };
+      }
+
+      /**
+       * Condition that ties a node to its config rows: NODE_TAG must equal the configured id
+       * column, and the snapshot must be the one the config row was collected in.
+       */
+      private String configMatch(String config, String snapshot, String nodes) {
+         return nodes + ".NODE_TAG = " + config + "." + _idCol
+            + " AND " + snapshot + ".ECM_SNAPSHOT_ID = " + config + ".ECM_SNAPSHOT_ID";
+      }
+
+      /**
+       * Condition for the runtime info rows the update may touch: rows named after the column whose
+       * node is in the job and has a config row for the model's type. Without the second part, rows
+       * of all other nodes in the job would be overwritten with -1. The binds are "Y", the job ID
+       * and the target type.
+       */
+      private String updateScope(String column) {
+         return "INFO_NAME = '" + column + "' AND NODES_ID IN (" + JOB_NODES + ")"
+            + " AND NODES_ID IN (SELECT CN.NODES_ID FROM EMAS_MDA_NODES CN, "
+            + "MGMT$ECM_CURRENT_SNAPSHOTS CS, " + _table + " CT WHERE CN."
+            + TableDescriptor.nodes.fk("EMAS_MDA_ANALYSIS_OBJECT")
+            + " = CS.TARGET_GUID AND CS.TARGET_TYPE = ? AND " + configMatch("CT", "CS", "CN") + ")";
+      }
+
+      private void updateExisting(int jobID) throws InternalException, MDAException {
          NamedQuery qry = null;
-         // The cast assumes the db constraints are a DBAnalysisConstraints. The job ID scopes the
-         // update to one job's targets.
-         DBAnalysisConstraints cons = (DBAnalysisConstraints)_env.getConstraints(MDACommand.commandtype.db);
-         int jobID = cons.getJobID();
          logger.debug("TargetNodeEnricher:updateExisting:jobID="+jobID);
          try {
             qry = NamedQueryRegistry.getNamedQuery(CONFIG_RUNTIME_UPDATE, _env);
-            // Its binds come after the target type: "Y" for IS_ENABLED, then the job ID.
-            String nodeFilter = " AND NODES_ID IN (SELECT NODES_ID FROM EMAS_MDA_NODES N , EMAS_MDA_TARGET_CONFIG TC "
-               + "WHERE N.TARGET_GUID = TC.TARGET_GUID AND  TC.IS_ENABLED = ? AND TC.DOMAIN_JOB_ID = ? )";
             for (String column : _columns) {
                // Each column gets its own query copy, so the tables and filters added for one
                // column do not accumulate into the next.
                Query query = qry.query();
                GenericQueryModifier mod = new GenericQueryModifier(query);
-               String[] alias = mod.addUniqueTable(_table, _table);
-               // Modify the column head 
+               String[] als = joinTables(mod);
+               // Modify the column head
                ParsedQuery pqry = query.getParsedQuery();
                // MAX collapses the joined rows to one value per runtime info row, and NVL writes
-               // -1 when nothing matches. Column "CPU" with alias "t" gives NVL(MAX(t.CPU), -1)
-               // INFOVAL.
-               pqry.changeColumn(0, new ParsedQuery.objectpair("NVL(MAX(" + alias[0] + "." + column + "), -1)", "INFOVAL"));
-               // modify the filter
-               String[] sals =
-                  mod.addUniqueTable("MGMT$ECM_CURRENT_SNAPSHOTS", "snapshot");
-               String[] nals = mod.addUniqueTable("EMAS_MDA_NODES", "ndes");
-               String filter = nals[0] + ".NODE_TAG = " + alias[0] + "." + _idCol;
-               filter += (" AND " + sals[0] + ".ECM_SNAPSHOT_ID = " + alias[0] + ".ECM_SNAPSHOT_ID");
+               // -1 when the matching config rows hold no value. Column "CPU" with alias "t" gives
+               // NVL(MAX(t.CPU), -1) INFOVAL.
+               pqry.changeColumn(0, new ParsedQuery.objectpair("NVL(MAX(" + als[0] + "." + column + "), -1)", "INFOVAL"));
                // Refers to EMAS_MDA_RUNTIME_INFO by its full name, so each computed value is tied
                // to the node of the row being updated.
-               filter += (" AND " + nals[0] + ".NODES_ID = " + "EMAS_MDA_RUNTIME_INFO" + ".NODES_ID");
-               mod.addFilter(filter);
+               mod.addFilter(configMatch(als[0], als[1], als[2])
+                  + " AND " + als[2] + ".NODES_ID = EMAS_MDA_RUNTIME_INFO.NODES_ID");
                query.modify(new QueryModifier[] { mod });
-               // The column name is inlined as the INFO_NAME literal, so only rows for this column
-               // change. The binds are the target type, "Y" and the job ID, matching the order of
-               // the placeholders.
-               query.update("EMAS_MDA_RUNTIME_INFO", "INFO_VALUE", "INFO_NAME = '" + column + "'" + nodeFilter, new Object[] { _type, "Y", Integer.valueOf(jobID) });
+               // The first bind is the target type of the value query, the others belong to the
+               // row condition, matching the order of the placeholders.
+               query.update("EMAS_MDA_RUNTIME_INFO", "INFO_VALUE", updateScope(column),
+                  new Object[] { _type, "Y", Integer.valueOf(jobID), _type });
             }
          } finally {
 
@@ -171,33 +208,27 @@
 
       }
 
-		private void insertNew() throws InternalException, MDAException {
+		private void insertNew(int jobID) throws InternalException, MDAException {
 			NamedQuery qry = null;
 			try {
 				qry = NamedQueryRegistry.getNamedQuery(CONFIG_RUNTIME, _env);
 				for (String column : _columns) {
 					Query query = qry.query();
 					GenericQueryModifier mod = new GenericQueryModifier(query);
-					String[] alias = mod.addUniqueTable(_table, _table);
+					String[] als = joinTables(mod);
 
 					// Appended after the node key, so each selected row is (node id, info name,
 					// value). The literal equals the INFO_NAME bound below, so the NOT EXISTS
 					// check and the inserted name agree.
 					mod.addColumn("'" + column + "'", "INFONAME");
-					mod.addColumn(alias[0] + "." + column, "INFOVAL");
-					// modify the filter
-					String[] sals =
-							mod.addUniqueTable("MGMT$ECM_CURRENT_SNAPSHOTS", "snapshot");
-					String[] nals = mod.addUniqueTable("EMAS_MDA_NODES", "ndes");
-					// Nodes are matched to config rows by NODE_TAG against the configured id
-					// column, and the snapshot must match the config row's ECM_SNAPSHOT_ID.
-					String filter = nals[0] + ".NODE_TAG = " + alias[0] + "." + _idCol;
-					filter += (" AND " + sals[0] + ".ECM_SNAPSHOT_ID = " + alias[0] + ".ECM_SNAPSHOT_ID");
-					mod.addFilter(filter);
+					mod.addColumn(als[0] + "." + column, "INFOVAL");
+					mod.addFilter(configMatch(als[0], als[1], als[2]));
 
 					query.modify(new QueryModifier[]{mod});
-					// Binds the target type and then the column name as the query's INFO_NAME.
-					qry.insert(TableDescriptor.runtime_info, new Object[]{_type, column});
+					// Binds the target type, the column name as the query's INFO_NAME, and then
+					// "Y" and the job ID for the job scope.
+					qry.insert(TableDescriptor.runtime_info,
+							new Object[]{_type, column, "Y", Integer.valueOf(jobID)});
 				}
 			} finally {
 
